The Portlet2 view shows the received values a_val and b_val next to its own output c_val, but the only way to pass one of them on is to retype it into the text field and post it. That is tedious and error-prone for long or awkward text. Each received value that is currently set should get its own button that sends it on unchanged as c_val. Nothing should be sent when the named value is unset, or is not one of those two. Typing into the field must keep working exactly as it does now.

Today doView reads three values through a MessageHelper built from the instance ID and session ID. The helper is built only after loadPrefs has run. The view prints c_val, a_val and b_val, then renders one form whose action URL carries ACTION=doform and whose single text field, remoteval, is prefilled with the escaped c_val. processAction checks for ACTION=doform, builds the helper the same way, and sends remoteval as c_val. So the portlet has exactly one outgoing path, and it always takes its text from the browser.

That leaves a gap in what the portlet is for. It clearly receives a_val and b_val, since it displays them, and it publishes c_val. Relaying a received value onward is the obvious thing to do with such a portlet, but the only way is to copy the text by hand into remoteval. That is awkward for long strings. It is also lossy, because a user copying from the rendered page copies the displayed text, not necessarily the stored value.

I want a second kind of action, ACTION=forward, with a request parameter source that names the received key. processAction handles it by reading that key from the MessageHelper and sending what it finds as c_val. Reading on the server side means the value goes out exactly as stored, with no round trip through HTML escaping and a form field. The action phase builds its helper with the same instance ID, session ID and loadPrefs call as doView, and calls get in the same way doView already does, so it should see the same values the page just showed. That is probably so, but it is worth checking against MessageHelper.

I could instead put the source value into a hidden field and post it like remoteval. That would reuse the doform branch unchanged, but it would send whatever the browser returns rather than the current stored value. It would also put every received value into the page a second time. Naming the key and looking it up at action time is simpler and more faithful. The source parameter is only a key, so it has to be limited. I keep the list of offered keys, a_val and b_val, in one static array. The render side builds its buttons from that array, and the action side checks source against it with a small helper. Any other source, including c_val itself, a missing parameter or an arbitrary key, sends nothing. That keeps the feature to exactly the two values the view offers.

In doView, each forward button is its own small form. Each one posts to its own action URL carrying ACTION=forward and the source key. I render a button only when msg.get returns non-null for that key, since forwarding an unset value would do nothing. The button label contains the key, run through escapeHtml like the printed values and session ID in the page, even though the keys are fixed. The loop sits after the existing form, where msg is already in scope, so the order of the existing output does not change.

The existing comment above the action URL says a post without ACTION=doform sends nothing. That becomes false, so it must name the forward action too and say that any other or missing ACTION sends nothing. The javadoc on processAction, which now describes only the doform form, needs the same widening.

In processAction I read ACTION once and compare it against both literals. That keeps the property the existing comment points out: a missing ACTION yields false instead of a NullPointerException. The helper construction and loadPrefs call stay as one shared block, entered when either flag is set. Inside it, doform still sends remoteval exactly as before, so a typed post behaves identically. The forward branch casts the looked-up value to String, as doView does, and sends it only when it is non-null. A stale page can post a forward for a value that has since been cleared, and that must not push a null out as c_val.

Some examples. Suppose a_val is "hello" and b_val is unset. Under the present lines the page shows the two values and one text form, and the only way to get "hello" into c_val is to type it. Under the new lines the page also shows one button labelled "Send a_val as c_val" and none for b_val. Pressing it posts ACTION=forward with source=a_val, and processAction sends "hello" as c_val. A hand-built post with ACTION=forward and source=c_val fails the source check, so nothing is sent. The same goes for source=b_val while b_val is unset: the lookup returns null and nothing is sent. A post with ACTION=doform and remoteval="x" still sends "x", as it does today.

No names other files use change. getInstanceID and escapeHtml keep their signatures and behaviour, so ListingPortlet's use of escapeHtml is unaffected. The new array and check are private, and no stored format or setting changes. The existing ACTION=doform parameter is untouched, as is the remoteval field name.

A test next to the existing portlet2 setup should pin several cases. A forward of a set a_val sends that exact value as c_val. A forward naming an unknown key, or an unset one, sends nothing. A missing ACTION still sends nothing. The doform path still sends remoteval. On the render side, a test should check that a button appears only for set values.

@@ -22,6 +22,9 @@
 
 public class Portlet2 extends GenericPortlet {
 
+	/** Received values the view offers to pass on unchanged as c_val. */
+	private static final String[] FORWARD_SOURCES = {"a_val", "b_val"};
+
 	protected void doView(RenderRequest renderRequest, RenderResponse renderResponse) 
 			throws PortletException, IOException {
 
@@ -40,8 +43,9 @@
 		w.println("<b>Portlet App:</b> "+renderRequest.getContextPath()+"<br/>");
 		w.println("<b>Portlet2</b>:<br/>");
 
-		// The action URL carries ACTION=doform, the value processAction checks; a post without it
-		// sends nothing.
+		// The action URL carries ACTION=doform, one of the values processAction checks; the
+		// forward buttons below carry ACTION=forward. A post with any other ACTION, or none, sends
+		// nothing.
 		PortletURL url = renderResponse.createActionURL();
 		url.setParameter("ACTION","doform");
 
@@ -61,30 +65,69 @@
 		// inside the value attribute.
 		w.println("<input type=\"text\" name=\"remoteval\" value=\""+escapeHtml(cval)+"\"/><br/>");
 		w.println("</form>");
+
+		// One button per received value that is set; pressing it sends that value on as c_val
+		// without retyping it.
+		for (int i = 0; i < FORWARD_SOURCES.length; i++) {
+			String source = FORWARD_SOURCES[i];
+			if (msg.get(source) == null) {
+				continue;
+			}
+			PortletURL forwardUrl = renderResponse.createActionURL();
+			forwardUrl.setParameter("ACTION","forward");
+			forwardUrl.setParameter("source",source);
+			w.println("<form action=\""+forwardUrl+"\" method=\"POST\">");
+			w.println("<input type=\"submit\" value=\"Send "+escapeHtml(source)+" as c_val\"/>");
+			w.println("</form>");
+		}
 	}
 
 	/**
-	 * The form of doView: sends the posted remoteval through the output c_val.
+	 * The forms of doView: ACTION=doform sends the posted remoteval through the output c_val, and
+	 * ACTION=forward sends the current value of the received key named by source (a_val or b_val)
+	 * through c_val. A forward whose source is unknown or unset sends nothing.
 	 */
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) 
 			throws PortletException, IOException {
 
+		String action = actionRequest.getParameter("ACTION");
 		// Comparing from the literal means a missing ACTION parameter yields false instead of a
 		// NullPointerException.
-		if ("doform".equals(actionRequest.getParameter("ACTION"))) {
+		boolean doform = "doform".equals(action);
+		boolean forward = "forward".equals(action);
+		if (doform || forward) {
 			String portletInstance = getInstanceID(actionRequest);
 			String sessionID = MessageHelper.getSessionID(actionRequest);
 
 			MessageHelper.loadPrefs(actionRequest, portletInstance, sessionID);
 
 			MessageHelper msg = new MessageHelper(actionRequest.getPortletSession(true),portletInstance,sessionID);
-			msg.send("c_val", actionRequest.getParameter("remoteval"));
+			if (doform) {
+				msg.send("c_val", actionRequest.getParameter("remoteval"));
+			} else {
+				String source = actionRequest.getParameter("source");
+				if (isForwardSource(source)) {
+					String value = (String)msg.get(source);
+					if (value != null) {
+						msg.send("c_val", value);
+					}
+				}
+			}
 		}
 	}
 
 	public String getInstanceID(PortletRequest request) {
 		// Portlet ID "p7" gives the instance ID "Portlet2.p7".
 		return "Portlet2."+MessageHelper.getPortletID(request);
+	}
+
+	private static boolean isForwardSource(String source) {
+		for (int i = 0; i < FORWARD_SOURCES.length; i++) {
+			if (FORWARD_SOURCES[i].equals(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String escapeHtml(String s) {
